With an English default locale the ranking shows every rank with the same unit "th", so the header reads "Rank：1th", "Rank：2th" or "Rank：3th", and the rows read "1 th", "2 th", "3 th" and so on. English ordinals need "st", "nd" and "rd" for the matching numbers, with 11 to 13 as the exception.

The default English unit should follow the number, in both the header and the rows. A rank unit the app sets itself through the rank_unit attribute or setUnitRank must still be shown exactly as given. The Japanese "位" is unchanged, and an unranked result still shows -1.

Today init stores one fixed rank unit per language: "位" when the default locale is Japanese, and "th" otherwise. That string is glued to every number wherever a rank is printed. onPostExecute builds the header as titleRank + "：" + rank + unitRank, and Score.getRank returns rank + " " + unitRank each time a row is bound. The comment in onPostExecute even states the outcome, "Rank：3th". The Japanese counter works for any number, so the problem only exists for the English default. A single suffix cannot be right there, because the suffix depends on the last digits of the rank.

The cause is that the unit is a constant string while English needs a function of the number. I want one private helper that takes a rank and returns the unit to print, and both places that print a rank call it. The rules are the usual ones. If the rank modulo 100 lies from 11 to 13 the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". So 1, 2, 3 and 4 give 1st, 2nd, 3rd and 4th. The numbers 11, 12, 13, 21 and 112 give 11th, 12th, 13th, 21st and 112th.

The helper must not override a unit the app chose itself. The rank_unit attribute goes through setUnitRank in initAttributes, and callers can call setUnitRank directly. Someone who writes their own unit, even the literal "th", means that exact text. Comparing unitRank with "th" would therefore be the wrong test. Instead I keep a boolean next to the label fields. The English branch of init sets it to true, the Japanese branch sets it to false, and setUnitRank clears it. The helper applies the ordinal rules only while the flag is true and returns unitRank unchanged otherwise. initAttributes runs after init in the attribute constructor, so a rank_unit attribute still wins over the locale default. A later setUnitRank call also wins, which matches the way the other label setters simply replace what init chose.

I also considered putting the suffix logic in getStr or in another locale check at print time. But init already decides the language once and keeps the result in fields. Deciding whether ordinals apply at the same point keeps one source of truth. It also avoids a mismatch between Locale.getDefault in init and Util.isJapan in getStr, which may not agree in every case.

The unranked case has to keep its current text. createList sets rank to -1 when the score is not ranked or the send fails. In Java, -1 % 100 is -1 and -1 % 10 is -1, so the helper falls through to "th". The header still reads "Rank：-1th" with English labels, the same as today. A rank of 0 gives "0th". The list rows carry the rank each line received from the server, so they are positive in practice.

The rows are built by the inner Score class. Inside it, rank is the row's own field, which shadows the outer rank, and getRank passes that field to the outer helper. The row keeps its format of number, space, unit, so rank 2 becomes "2 nd" instead of "2 th", and the Japanese row stays "2 位". The header keeps its full-width colon and no space, so rank 3 becomes "Rank：3rd" instead of "Rank：3th". Everything runs on the UI thread: init, the setters called from layout inflation, onPostExecute and getView. A plain field is therefore enough for the flag, without the volatile used for isLoading.

Two comments become false and need updating. The onPostExecute comment should say "Rank：3rd", and the setUnitRank comment should say that an explicit unit turns the English ordinal suffixes off. The setter's javadoc still names "th" as the stored English default, and that remains true.

A test should pin down several cases under an English default locale. After a load where the server returns a rank of 1, 2, 3, 11 or 21, the header and the row's getRank should show "st", "nd", "rd", "th" and "st" respectively. After setUnitRank("th") the unit should come back literally for every rank. With a Japanese locale "位" should be unchanged, and -1 should still print "-1th" in English.

@@ -124,6 +124,11 @@
 	private String unitScore;
 	private String titleScore2;
 	private String unitScore2;
+	/**
+	 * True while unitRank is the English default set by init; getRankUnit then picks the ordinal
+	 * suffix for each rank. Any explicit rank unit clears it.
+	 */
+	private boolean isOrdinalRank;
 
 	/**
 	 * Read by init, by onPostExecute and by ScoreListView.setScore to show or hide every score2
@@ -192,6 +197,7 @@
 			titleScore2 = "ハイスコア2";
 
 			unitRank = "位";
+			isOrdinalRank = false;
 			unitScore = "pt";
 			unitScore2 = "";
 		} else {
@@ -202,6 +208,7 @@
 			titleScore2 = "High Score2";
 
 			unitRank = "th";
+			isOrdinalRank = true;
 			unitScore = "pt";
 			unitScore2 = "";
 		}
@@ -677,9 +684,9 @@
 						}
 
 						listView.setAdapter(adapter);
-						// With rank 3 and the English labels this reads "Rank：3th"; an unranked
+						// With rank 3 and the English labels this reads "Rank：3rd"; an unranked
 						// send shows -1.
-						rankText.setText(titleRank + "：" + rank + unitRank);
+						rankText.setText(titleRank + "：" + rank + getRankUnit(rank));
 						// The header shows the score passed to load, not a value returned by the
 						// server.
 						hiscoreText.setText(titleScore + "：" + score + unitScore);
@@ -738,8 +745,37 @@
 	 */
 	public void setUnitRank(String unit) {
 		// Score.getRank reads the unit each time a row is bound, so the change reaches rows bound
-		// after it.
+		// after it. An explicit unit is shown as given, without English ordinal suffixes.
 		unitRank = unit;
+		isOrdinalRank = false;
+	}
+
+	/**
+	 * Returns the rank unit for the given rank. With the default English unit the ordinal suffix
+	 * follows the number: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st. A unit set through
+	 * rank_unit or setUnitRank is returned as it is.
+	 *
+	 * @param r
+	 * @return
+	 */
+	private String getRankUnit(int r) {
+		if (!isOrdinalRank) {
+			return unitRank;
+		}
+		int mod100 = r % 100;
+		if (11 <= mod100 && mod100 <= 13) {
+			return "th";
+		}
+		switch (r % 10) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
 	}
 
 	/**
@@ -975,8 +1011,9 @@
 		}
 
 		public String getRank() {
-			// The unit is read at call time; with rank 2 and unit "位" this returns "2 位".
-			return rank + " " + unitRank;
+			// The unit is read at call time; with rank 2 and unit "位" this returns "2 位", and with
+			// the English default it returns "2 nd".
+			return rank + " " + getRankUnit(rank);
 		}
 
 		public String getScore() {
